The scene and automation editor page can be left with a wrong answer or with none. If it asks for rooms or devices, or opens a scene, before `initAndroidJs` has finished reading the database, it receives empty lists that look final. If a delete request lacks its id, or a delete or automation save carries data that does not parse, the page gets no `errorCode`.

Early requests should be answered once the stored lists are loaded. Bad delete and automation save requests should be answered with `errorCode` "-1". Requests that already work must keep their answers.

The bridge keeps three separate fields, `devices`, `areas` and `scenes`, and each starts as `emptyList()`. `initAndroidJs` fills them one after another from the first value of each database flow. The list calls read the fields directly, so they cannot tell "this host has no rooms" from "the rooms have not been read yet". Both cases produce the same answer.

This is a practical race, because both editor screens start `initAndroidJs` with `launch(Dispatchers.IO)` in the bridge's own scope. Nothing in that launch makes the page wait. A page that loads quickly can call `jsGetAreaList` while the first query is still running. The page probably does not ask again by itself, so the user would see an editor without rooms or devices.

There is also a partial state. The fields are assigned in the order devices, areas, scenes, so a `jsGetDevList` call with subtype "auto_action" can find devices already filled and scenes still empty. The answer then offers device actions and an empty `sceneList`. I therefore want the three lists to become available together, not only the first one to be ready.

The plan is to hold one nullable value, a small `StoredLists` object inside a `MutableStateFlow`. Null means "not read yet", and any object means "read", even if all its lists are empty. `initAndroidJs` builds the object only after all three `first()` calls have returned and then publishes it in a single assignment. That removes both the ambiguity and the half-filled state.

I considered a `CompletableDeferred`, which also expresses waiting for one result. It can be completed only once, however, and the present comment says that later database changes reach the page only if `initAndroidJs` runs again. With a state flow, a second run simply replaces the value, so that remains true. I also considered collecting the database flows continuously, but such a collection would outlive the screen unless the scope is cancelled, and the missing answers do not require it.

For waiting, `awaitLists` takes the first non-null value of the flow. `answerWithLists` wraps it for the calls that arrive from the page. If the lists are already there, it runs the answer directly on the calling thread, exactly as the list calls run today. Only an early request is moved into the main-thread scope to wait. This keeps the ordinary path unchanged in thread and in timing, and it does not block the page's script, as a `runBlocking` would.

Take a host with two stored rooms. If `jsGetAreaList` arrives before loading has finished, the present code maps an empty list and sends `jsRespondsAreaList` a room list with no entries. With the new code nothing is sent at that moment, and once the lists are published the same function receives both rooms. If the call arrives after loading, both versions send the two rooms immediately. A host that really has no rooms still gets an empty list, but only after the database has confirmed it.

`jsGetDevList` needs some care, because part of its work may now run later. Today, text that Gson turns into null, such as an empty string, fails when `type.subtype` is read, inside the page's own call. If that read moved into the coroutine, an early bad request would fail on the main thread instead. So I read both fields of the request before any waiting. I leave an unreadable device request failing as it does now, since its answer carries no `errorCode` to report with.

The choice of devices by subtype moves into a private function, `devicesFor`, which receives the device list as a parameter. The four branches keep their conditions, including the `else` branch that covers null and unknown subtypes. `jsGetDevList` itself then only reads the request, waits if necessary and assembles the answer, and "auto_action" is still the only subtype that adds the stored scenes.

`jsGetEditSceneInfo` reads `devices` as well, in its success branch. The host's reply usually takes a while, so the lists are often ready by then, but nothing guarantees it. A scene opened with an empty device list would probably show actions that the page cannot match to any device. That code already runs in a coroutine, so it can call `awaitLists` directly before it builds `H5SceneDetail`.

The other half of the problem is requests that end without any answer. `jsDeleteScene` and `jsDeleteAuto` parse the text without a `try`, and they return silently when the id field is missing. For `{}`, `jsDeleteScene` finds no "scene_id" and the page hears nothing. For `{"scene_id":null}`, `asString` throws on the JSON null. With the new code both inputs send `jsRespondsDeleteScene` an `errorCode` of "-1", and the repository is not called. A request such as `{"scene_id":"12"}` still goes on to `removeScene` with "12".

`jsSaveAuto` is only half protected. Its `try` covers the parse into a JSON object, but the array access and the two `gson.fromJson` calls come after it. With `{"trigger":{},"automation":[]}`, `getAsJsonArray` casts an object to an array and throws a `ClassCastException`, so the "-1" check on the next line is never reached. The new helper `firstEntry` puts the array access and the conversion inside one `try` and returns null, so the existing check sends "-1". An empty array already gives null and stays that way.

I keep these helpers small and let them catch `Exception`, which matches the existing handler in `jsSaveAuto`. The page has only "0" and "-1" to work with here, so finer distinctions between kinds of bad input would not reach it. Some limits remain. If `initAndroidJs` never runs or fails, an early request stays unanswered; I prefer that to an empty list presented as fact, and the screens do start the load themselves. If the scope is cancelled while a request waits, the request is dropped. If the screen has gone by then, `respond` most likely does nothing, since the header says that calls answer nothing once the screen is gone.

Tests should pin down the ordering first. A room request made before `initAndroidJs` must produce no answer until loading completes, and then exactly one answer with the stored rooms. The same should hold for "auto_action", with devices and scenes both present, and a host with no stored rows must still get its empty answer. For the other half, `{}`, a null id and plain non-JSON text should each give "-1" from both delete calls without a repository call, and a "trigger" that is not an array should give "-1" from `jsSaveAuto`. The header comment must change as well, because it says that loading has to finish before the page asks for lists.

@@ -1,8 +1,10 @@
 /*
  * Serves the scene and automation web editors. The page calls the @JavascriptInterface methods,
- * and each answer goes back by running a named page function with a JSON text. initAndroidJs fills
- * the cached devices, rooms and scenes that the list calls read, so it must run after hostId is
- * set and before the page asks for lists. Loads and saves go through the repositories in a
+ * and each answer goes back by running a named page function with a JSON text. initAndroidJs reads
+ * the devices, rooms and scenes that the list calls need, so it must run after hostId is set; a
+ * request that needs them earlier waits and is answered once they are read. A save or delete
+ * request that cannot be read is answered with errorCode -1.
+ * Loads and saves go through the repositories in a
  * main-thread coroutine scope and report an errorCode; on success they reload the stored list
  * where needed and close the screen through done. The screen is held weakly, so once it is gone
  * the calls answer nothing.
@@ -33,6 +35,8 @@
 import com.taltatro.mqtt.sdk.TaltatroMqtt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import repository.AreaRepository
@@ -70,23 +74,52 @@
     private val gson = Gson()
     private val scope = MainScope()
     /**
-     * These three snapshots stay empty until initAndroidJs runs, so a list request that comes
-     * earlier is answered with empty lists.
-     */
-    private var devices: List<Device> = emptyList()
-    private var areas: List<Area> = emptyList()
-    private var scenes: List<Scene> = emptyList()
+     * What initAndroidJs last read, or null until it has finished. Null means "not read yet", which
+     * is different from a host that has nothing stored.
+     */
+    private val storedLists = MutableStateFlow<StoredLists?>(null)
+
+    /**
+     * The host's devices, rooms and scenes from one run of initAndroidJs. They are published
+     * together, so no answer mixes a filled list with one that is still being read.
+     */
+    private class StoredLists(
+        val devices: List<Device>,
+        val areas: List<Area>,
+        val scenes: List<Scene>
+    )
 
     fun scope(): CoroutineScope = scope
 
-    /** Reads what the page lists: the host's devices, rooms and scenes as stored. */
+    /**
+     * Reads what the page lists: the host's devices, rooms and scenes as stored. Requests that are
+     * already waiting for them are answered when all three have been read.
+     */
     suspend fun initAndroidJs() {
         val database = sceneRepository.database
         // first() takes each flow's current value once; later database changes reach the page only
         // if initAndroidJs runs again.
-        devices = database.deviceDao().observeByHostId(hostId).first()
-        areas = database.areaDao().observeByHost(hostId).first()
-        scenes = database.sceneDao().searchByName(hostId, "").first()
+        storedLists.value = StoredLists(
+            devices = database.deviceDao().observeByHostId(hostId).first(),
+            areas = database.areaDao().observeByHost(hostId).first(),
+            scenes = database.sceneDao().searchByName(hostId, "").first()
+        )
+    }
+
+    /** The stored lists; suspends until initAndroidJs has read them. */
+    private suspend fun awaitLists(): StoredLists = storedLists.filterNotNull().first()
+
+    /**
+     * Runs answer with the stored lists: at once on the calling thread when they are there,
+     * otherwise on the main thread as soon as initAndroidJs has read them.
+     */
+    private fun answerWithLists(answer: (StoredLists) -> Unit) {
+        val lists = storedLists.value
+        if (lists != null) {
+            answer(lists)
+        } else {
+            scope.launch { answer(awaitLists()) }
+        }
     }
 
     private fun respond(function: String, json: String) {
@@ -101,6 +134,30 @@
      */
     private fun errorCode(function: String, ok: Boolean) =
         respond(function, "{\"errorCode\":\"${if (ok) "0" else "-1"}\"}")
+
+    /** The page's request as a JSON object, or null when the text is not one. */
+    private fun requestObject(json: String): JsonObject? = try {
+        JsonParser.parseString(json).asJsonObject
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The id the page sends in the given field, or null when it is missing or not a plain value. */
+    private fun requestId(json: String, field: String): String? = try {
+        requestObject(json)?.get(field)?.asString
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The first element of the array in the given field. It is null when the field is missing, is
+     * not an array, is empty, or holds an element that does not fit the type.
+     */
+    private fun <T> firstEntry(request: JsonObject?, field: String, type: Class<T>): T? = try {
+        request?.getAsJsonArray(field)?.firstOrNull()?.let { gson.fromJson(it, type) }
+    } catch (e: Exception) {
+        null
+    }
 
     /** Closes the editor with "done" after a save or a delete. */
     private fun done(message: Int?) {
@@ -126,18 +183,37 @@
 
     @JavascriptInterface
     fun jsGetAreaList(data: String?) {
-        // Each stored area is copied field by field into the page's H5Area shape; the constructor
-        // takes its arguments by position, so their order must match H5Area's.
-        val list = areas.map {
-            H5SceneAreas.H5Area(it.status, it.remark, it.id, it.createDate, it.typeCode, it.name, it.parentId, it.img, it.level, it.lockFlag)
-        }
-        respond("jsRespondsAreaList", gson.toJson(H5SceneAreas(list)))
+        answerWithLists { lists ->
+            // Each stored area is copied field by field into the page's H5Area shape; the
+            // constructor takes its arguments by position, so their order must match H5Area's.
+            val list = lists.areas.map {
+                H5SceneAreas.H5Area(it.status, it.remark, it.id, it.createDate, it.typeCode, it.name, it.parentId, it.img, it.level, it.lockFlag)
+            }
+            respond("jsRespondsAreaList", gson.toJson(H5SceneAreas(list)))
+        }
     }
 
     /** Devices of the kind the page asks for: scene actions, automation triggers (sensors or others), automation actions. */
     @JavascriptInterface
     fun jsGetDevList(data: String) {
-        val type = gson.fromJson(data, H5Type::class.java)
+        // Both fields are read before any waiting, so text that holds no request still fails in the
+        // page's own call and not later on the main thread.
+        val request = gson.fromJson(data, H5Type::class.java)
+        val type = request.type
+        val subtype = request.subtype
+        answerWithLists { lists ->
+            val chosen = devicesFor(subtype, lists.devices)
+            val answer = H5SendData(type, subtype, chosen.map { it.toH5Device() }.toMutableList())
+            // Only the automation-action answer also carries the stored scenes.
+            if (subtype == "auto_action") {
+                answer.sceneList = lists.scenes.map { H5SendData.H5Scene(it.id, it.name, it.img, it.secondaryAreaName) }.toMutableList()
+            }
+            respond("jsRespondsToGetSceneDevList", gson.toJson(answer))
+        }
+    }
+
+    /** Those of the given devices that fit the subtype the page asks for. */
+    private fun devicesFor(subtype: String?, devices: List<Device>): List<Device> {
         val table = DeviceTypeUtils.getInstant()
         // The type-table key is deviceType followed directly by zoneId, with no separator;
         // toH5Device builds the same key.
@@ -145,18 +221,12 @@
         fun sensor(d: Device) = table.getAppDeviceType(key(d)) == DeviceTypeUtils.TYPE_SENSOR
         // The two trigger lists split the trigger-capable devices into sensors and non-sensors.
         // Any other subtype, null included, gets the devices that can take part in a scene.
-        val chosen = when (type.subtype) {
+        return when (subtype) {
             "auto_cond_sensor" -> devices.filter { table.supportAutoTrigger(key(it)) && sensor(it) }
             "auto_cond_ccd" -> devices.filter { table.supportAutoTrigger(key(it)) && !sensor(it) }
             "auto_action" -> devices.filter { table.supportAutoAction(key(it)) }
             else -> devices.filter { table.supportCreateScene(key(it)) }
         }
-        val answer = H5SendData(type.type, type.subtype, chosen.map { it.toH5Device() }.toMutableList())
-        // Only the automation-action answer also carries the stored scenes.
-        if (type.subtype == "auto_action") {
-            answer.sceneList = scenes.map { H5SendData.H5Scene(it.id, it.name, it.img, it.secondaryAreaName) }.toMutableList()
-        }
-        respond("jsRespondsToGetSceneDevList", gson.toJson(answer))
     }
 
     /**
@@ -198,8 +268,10 @@
                         secondaryAreaName = scene.secondaryAreaName
                         editHomePage = "0"
                     }
-                    // Unlike jsGetDevList, this sends every stored device, unfiltered.
-                    respond("jsRespondsGetEditSceneInfo", gson.toJson(H5SceneDetail("0", info, devices.map { it.toH5Device() })))
+                    // Unlike jsGetDevList, this sends every stored device, unfiltered. The host may
+                    // answer before the devices are read, so this waits for them.
+                    val stored = awaitLists().devices
+                    respond("jsRespondsGetEditSceneInfo", gson.toJson(H5SceneDetail("0", info, stored.map { it.toH5Device() })))
                 }
                 is ApiResult.Failure -> errorCode("jsRespondsGetEditSceneInfo", false)
             }
@@ -270,8 +342,8 @@
 
     @JavascriptInterface
     fun jsDeleteScene(data: String) {
-        // If there is no "scene_id" field, the call returns without answering the page.
-        val sceneId = JsonParser.parseString(data).asJsonObject.get("scene_id")?.asString ?: return
+        // Without a readable "scene_id" nothing is sent to the host, and the page gets -1.
+        val sceneId = requestId(data, "scene_id") ?: return errorCode("jsRespondsDeleteScene", false)
         scope.launch {
             val removed = sceneRepository.removeScene(hostId, sceneId)
             errorCode("jsRespondsDeleteScene", removed is ApiResult.Success)
@@ -324,15 +396,11 @@
     /** Saves the automation's condition, then the automation, at the host. */
     @JavascriptInterface
     fun jsSaveAuto(data: String) {
-        // Text that is not a JSON object gives null here, and the page then gets -1.
-        val saved = try {
-            JsonParser.parseString(data).asJsonObject
-        } catch (e: Exception) {
-            null
-        }
-        // Only the first element of each array is used.
-        val trigger = saved?.getAsJsonArray("trigger")?.firstOrNull()?.let { gson.fromJson(it, AutoConditionCreatePublish::class.java) }
-        val automation = saved?.getAsJsonArray("automation")?.firstOrNull()?.let { gson.fromJson(it, AutoCreatePublish::class.java) }
+        // Only the first element of each array is used. Text that is not a JSON object, or a part
+        // that cannot be read, gives null here, and the page then gets -1.
+        val saved = requestObject(data)
+        val trigger = firstEntry(saved, "trigger", AutoConditionCreatePublish::class.java)
+        val automation = firstEntry(saved, "automation", AutoCreatePublish::class.java)
         if (trigger == null || automation == null) return errorCode("jsRespondsToSaveAuto", false)
         scope.launch {
             activityRef.get()?.showLoadingDialog()
@@ -350,8 +418,8 @@
 
     @JavascriptInterface
     fun jsDeleteAuto(data: String) {
-        // If there is no "link_id" field, the call returns without answering the page.
-        val autoId = JsonParser.parseString(data).asJsonObject.get("link_id")?.asString ?: return
+        // Without a readable "link_id" nothing is sent to the host, and the page gets -1.
+        val autoId = requestId(data, "link_id") ?: return errorCode("jsRespondsDeleteAuto", false)
         scope.launch {
             val removed = autoRepository.removeAuto(hostId, autoId)
             errorCode("jsRespondsDeleteAuto", removed is ApiResult.Success)
